The enroll action on the paper-free onboarding screen is hard to follow. One expression finds the account, updates it, tracks the spinner and decides whether to leave, with lambdas nested several levels deep and an empty branch for the failed case. The signal that closes the screen is also written out separately for dismissing and for finishing enrollment, though both must always behave alike. Please simplify this so each step can be read on its own and leaving the screen is defined once. Nothing the screen or its callers observe should change.

The enroll handler does four jobs in one expression. It resolves an account key and loads that account, sets the account paper-free, wraps the result with the loading spinner, and subscribes with a decision about leaving the screen. All of that sits inside the argument of disposables.plusAssign, so the reader has to hold the whole nesting in mind to see what happens on success. The comment above it has to narrate the lookup and the update together, which is a sign that there are two steps wanting their own names.

The second awkwardness is the exit signal. userDismissesScreen sends uiModelUnit on navigator.enrollComplete, and the Right branch at the end of the enroll chain sends the same value on the same channel. The header comment states that the screen leaves the same way in both cases, but only two matching lines keep that true. If someone adjusts one of them, the other silently falls out of step. The subscriber also names its lambda parameter enrollComplete, the same word as the channel it then emits on, although the parameter is an Either result and not a channel.

I split the work along the boundary the chain already has. loadAccountToEnroll covers the key lookup and getAccount, and enrollAccount starts from it and applies the update. userClicksEnroll then only attaches monitoredBy, subscribes and hands the subscription to disposables. The exit signal moves into leaveScreen, which both the dismiss handler and the success path call. All three helpers are private, so the class offers its callers exactly the functions it offers today.

I considered a helper that takes the loaded account as a parameter, which would flatten the update step further. That means spelling out the account type in a signature, and this code so far lets it be inferred from getAccount. Keeping the account inside the flatMapSingle lambda avoids a new import and a new coupling for little loss in clarity. For the same reason the two chain helpers are expression functions with inferred return types, so the exact Rx and Either types flow through as they do in the single expression.

The when at the end has an empty Left branch and a Right branch that emits. An if on Either.Right says the same with less to read. The empty branch does carry one piece of information, namely that a failure is deliberately ignored here, so I put that in the comment on userClicksEnroll instead of losing it. Showing an error for a Left might be worth having, but it would be a visible difference and does not belong in a simplification.

Take a successful run: the lookup gives a Right key, and getAccount gives a Right account with id "A1" and isPrimary false. Under the present lines the update call is setPrimaryAndPaperFree("A1", false, true), and if that yields a Right, uiModelUnit goes out once on enrollComplete. Under the new lines enrollAccount makes the same call with the same three arguments, the subscriber sees the same Right, and leaveScreen sends uiModelUnit once on that same channel.

Now take a chain that ends in a Left. Today the when picks the empty branch and nothing is emitted, so the screen stays where it is. With the if, the condition is false and again nothing is emitted. A Left arriving early, from the key lookup or from getAccount, probably passes through the Either version of flatMapSingle untouched, and since those calls keep their order and arguments, that path does not shift either. Dismissing still emits uiModelUnit immediately, without touching the data store.

Timing deserves a check, because moving a chain into functions can change when it is built. The helpers are functions and not stored properties, so getPrimaryAccountKeyOrFirst is still called afresh on every click. monitoredBy still wraps the complete chain, lookup included, so the spinner covers the same span of work. The doOnSuccess hook stays attached to the update itself, ahead of the spinner and the subscriber, so its order relative to leaving the screen holds. The onboarding fragment calls userClicksEnroll and userDismissesScreen without arguments, and both keep their names and still return Unit. The header comment calls enrollment a single Rx chain, so I reword it to describe the steps and the one place of subscription.

A test should pin down the behaviour the split must preserve. With a Right from every step, enrollComplete receives exactly one value, and the update is called with the account's own isPrimary and true for paper-free. With a Left from the update, enrollComplete receives nothing. Dismissing gives one value on enrollComplete and no call to the data store. A case with isPrimary true and another with false would guard against the flag being hard-coded by accident later.

@@ -1,8 +1,9 @@
 /*
  * Turns the paper-free enrollment screen's actions into navigation events and, on enrollment,
  * updates the account through AccountsDataStore. Dismissing and finishing enrollment both emit on
- * the same enrollComplete channel, so the screen leaves the same way in both cases. Enrollment is
- * a single Rx chain whose subscription is held in disposables while the loading spinner tracks it.
+ * the same enrollComplete channel, so the screen leaves the same way in both cases. Enrollment
+ * loads an account and then updates it. Both steps are subscribed to in one place, where
+ * disposables holds the subscription and the loading spinner tracks it.
  */
 package com.solretia.weenergies.screens.onboarding.notifications
 
@@ -31,7 +32,7 @@
     val navigator: Navigator = Navigator()
 
     fun userDismissesScreen(){
-        navigator.enrollComplete.onNext(uiModelUnit)
+        leaveScreen()
     }
 
     fun userClicksTerms(){
@@ -39,15 +40,21 @@
     }
 
     /**
-     * Looks up the primary account key (or the first account's), loads that account, then sets it
-     * paper-free while passing its current isPrimary back unchanged. Each step's result stays
-     * wrapped in Either, and the next call runs on the Right value.
+     * Looks up the primary account key (or the first account's) and loads that account. The
+     * result stays wrapped in Either, and the account is only loaded for a Right key.
      */
-    fun userClicksEnroll() = disposables.plusAssign(
+    private fun loadAccountToEnroll() =
             accountsDataStore.getPrimaryAccountKeyOrFirst()
                     .flatMapSingle { accountKeyEither ->
                         accountKeyEither.flatMapSingle { accountKey -> accountsDataStore.getAccount(accountKey.accountKey) }
                     }
+
+    /**
+     * Sets the loaded account paper-free while passing its current isPrimary back unchanged. The
+     * update only runs on a Right account.
+     */
+    private fun enrollAccount() =
+            loadAccountToEnroll()
                     .flatMap { result ->
                         result.flatMapSingle { account ->
                             accountsDataStore.setPrimaryAndPaperFree(account.id, account.isPrimary, true)
@@ -59,19 +66,26 @@
                                     }
                         }
                     }
+
+    /**
+     * Enrolls the account and leaves the screen when the result is a Right. A Left is ignored, so
+     * the user stays on the screen.
+     */
+    fun userClicksEnroll() = disposables.plusAssign(
+            enrollAccount()
                     .monitoredBy(loadingSpinnerViewModel)
                     .subscribeBy(
-                            onSuccess = { enrollComplete ->
-                                when(enrollComplete) {
-                                    is Either.Left -> {}
-                                    is Either.Right -> {
-                                        navigator.enrollComplete.onNext(uiModelUnit)
-                                    }
+                            onSuccess = { result ->
+                                if (result is Either.Right) {
+                                    leaveScreen()
                                 }
                             }
                     )
+    )
 
-    )
+    private fun leaveScreen(){
+        navigator.enrollComplete.onNext(uiModelUnit)
+    }
 
     /**
      * Both channels carry Either<UIError, Unit> values, though this view model only ever sends
